The birth preferences information page can only be read. Someone who wants to keep its advice in their own notes, or send it to a partner or midwife, has to retype it or take screenshots. Please add an option to the page's toolbar menu that copies the page's text to the clipboard. The text should come out in reading order, with a blank line between passages, and should leave out anything hidden on the page. If there is no text to copy, whatever is already on the clipboard must stay. The up arrow must keep working as it does today.

The class comment describes this screen as a static page with a toolbar, an up arrow and no other behaviour. `onCreate` finds the `content` view, passes it to `ToolbarBinding` together with the header and toolbar, and sets the root as the content view. Nothing keeps `content` for later, so there is nothing a menu action could read from. The page is opened both from the main birth preferences activity and from a base fragment, each time with a plain `Intent`, so the new option must not need any extra from them.

The smallest change in behaviour would be to make each text view selectable. That suits a single sentence, but a selection cannot span separate `TextView`s, so copying the whole page would mean one long press per passage. It could also interfere with links, if the page has any. One menu action that copies everything fits the need better. A share sheet would be another route, but its label would need a string resource that I would first have to confirm exists. Android already supplies a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so copying needs no new resource.

I keep the `content` view in a nullable property, `pageContent`, assigned just after `setContentView(root)`. At that point `content` has already been found, so the property always refers to the view that is on screen. I make it nullable rather than `lateinit` because the path that ends in `ErrorThrower.fail` never assigns it. That call probably throws, but the copy action should not depend on it doing so.

The text is gathered when the user taps the item, not in `onCreate`. `collectText` walks the view tree depth first and visits children by index, which for a vertical `LinearLayout` is also the reading order. It skips any view whose visibility is not `VISIBLE`, and with it everything underneath, so a hidden section does not end up in the copied text. Blank text views are skipped as well, because they would otherwise leave stray gaps between passages.

Take a page whose visible text views hold "Plan ahead" and "Talk to your midwife", with a `GONE` view holding "Draft" between them. Today the toolbar menu gets no entry from this class, and the clipboard never changes. With the new code, tapping Copy puts "Plan ahead", a blank line and "Talk to your midwife" on the clipboard, and "Draft" is left out. If every text view is blank, the list stays empty and `copyPageText` returns before it reaches the clipboard, so whatever the user copied earlier survives.

The menu overrides have to cooperate with `BaseActivity`. `onCreateOptionsMenu` calls super first, so any items the base class adds are kept, and then returns true so that the menu is shown. `onOptionsItemSelected` handles only `android.R.id.copy` and passes every other item to super. The up arrow therefore takes the same path as before, whether the base class or the framework handles it.

Two things are worth checking on a device. The header's text is copied only if the header sits inside `content` in the layout; if it sits outside, only the body is copied, which I think is acceptable for notes. Android 13 and later show their own confirmation when the clipboard changes, but older versions show nothing. I leave that as it is, because a message of our own would need a new translated string and would double up on newer versions.

A test should launch the activity, select the copy item and compare the clipboard with the visible passages joined by blank lines. A second case should hide one view and confirm that its text is missing. A third should blank all the text and confirm that an earlier clip is still there. One more should select `android.R.id.home` and confirm that the up arrow still leaves the page. The class comment also needs rewording, since its claim of no other behaviour stops being true.

@@ -1,13 +1,22 @@
 /*
- * Shows a static information page for birth preferences with a toolbar and up arrow and no other
- * behaviour. It inflates the layout and confirms the content, header and toolbar views exist. It
- * then applies edge-to-edge insets, the status bar icon colour and the action bar settings.
+ * Shows a static information page for birth preferences with a toolbar, an up arrow and a menu item
+ * that copies the page text. It inflates the layout and confirms the content, header and toolbar
+ * views exist. It then applies edge-to-edge insets, the status bar icon colour and the action bar
+ * settings.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -23,6 +32,9 @@
 
 @TrackPageView("Birth Preferences | Info")
 class BirthPreferencesInfoActivity : BaseActivity() {
+
+    // Holds the text that the copy menu item reads; null until the layout has been set.
+    private var pageContent: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
@@ -45,6 +57,7 @@
                     val root = view as CoordinatorLayout
                     val binding = ToolbarBinding(root, content, header, toolbar)
                     setContentView(root)
+                    pageContent = content
 
                     WindowInsetsControllerCompat(window, root)
                         .isAppearanceLightStatusBars = resources.getBoolean(R.bool.is_light_mode)
@@ -64,4 +77,39 @@
         }
         ErrorThrower.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyPageText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyPageText() {
+        val passages = mutableListOf<CharSequence>()
+        pageContent?.let { collectText(it, passages) }
+        // With nothing to copy, the user's current clipboard is left alone.
+        if (passages.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, passages.joinToString("\n\n")))
+    }
+
+    // Adds the non-blank text under the view in child order, skipping hidden views.
+    private fun collectText(view: View, passages: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            if (view.text.isNotBlank()) passages.add(view.text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), passages)
+            }
+        }
+    }
 }
